When a confirmation dialog is shown whose button depends on a checkbox, the button always starts disabled, even if the box is already ticked. The user then sees a ticked box beside a dead button and has to untick and tick it again to go on. The button should match the box from the moment the dialog appears, every time it appears, and keep following it afterwards. The show handler is also hard to read, with bare mode and state numbers and all the work inline, so please restructure it while there. Bottom sheet and image viewer behaviour must stay as it is.

In mode 0 the handler does two things when the dialog is shown: it calls setEnabled(false) on button -1 of the AlertDialog, then gives the CheckBox a CheckedChangeHandler built around that dialog. The comment there says the handler toggles the same button later. So the starting state is a constant, and only a later change of the box can correct it.

That constant is right only when the box happens to be unticked. A checked-change listener reports changes, not the value the box holds when the listener is attached. If the box is already ticked at show time, nothing fires, and the button stays disabled although its condition is met. This can happen when one dialog object is shown, ticked, dismissed and shown again, since the show listener runs on each show, or when a box is ticked in advance. Whether any screen does this today still has to be checked, but the handler should not rest on it.

The remedy is to read the box instead of assuming its value: the button gets setEnabled(checkBox.isChecked()). With a box whose isChecked() is true, the present code passes false and leaves the button dead; the new code passes true and the button is usable at once. With an unticked box both pass false, so the ordinary first show looks exactly as it does now.

I considered unticking the box on every show, which would also bring the two into agreement. That throws away something the user or the caller has set, and it changes the box in order to suit the button, when the button is meant to depend on the box. I also considered calling the change handler by hand after attaching it, but that leans on whatever else it may do, while reading the state directly says what is meant.

The second half of the request is readability. The switch uses 0 and 1 as labels, the constructor that takes a CheckBox repeats the 0, the button is picked with -1 and the sheet state is set with 3. I give the two modes names and use DialogInterface.BUTTON_POSITIVE and BottomSheetBehavior.STATE_EXPANDED, which have the same values, -1 and 3. The mode names can stay private, because the numbers that callers pass keep their meaning: the base bottom sheet dialog passes itself with 1, and that must go on selecting the sheet branch.

The checkbox work and the sheet configuration each move into a small private static method with typed parameters. For the sheet this removes the repeated casts of target to BaseBottomSheetDialog, which appear four times inside the try block although a typed local already exists in that branch. I leave the view lookup and its null check in the switch, since they decide whether there is anything to configure at all. The image viewer branch is already short and gains nothing from moving.

The sheet code needs care because it has an effect beyond the local calls: it stores the behavior on the dialog object. The new method still assigns that field right after BottomSheetBehavior.from(view) succeeds and before any setter runs. If from throws, the field is left untouched and the stack trace is printed, as now. The order of setState, setSkipCollapsed and setDraggable stays too, and isNotFamilyMemberDialog() is still called inside the try, so an exception from it is caught in the same way.

Comments have to follow. The class comment says mode 0 disables a button, which is no longer true when the box is ticked, so it should say that the button follows the box from show time onwards. The remark that the button starts disabled before any check goes, and in its place a short note explains why the current state is read, because someone could otherwise take the isChecked() call for redundant next to the listener.

Tests should pin the checkbox branch down with both starting states: a ticked box gives an enabled positive button straight after show, an unticked one gives a disabled button. From each start, toggling the box should flip the button. A further case should show, tick, dismiss and show the same dialog again, and expect the button to be enabled. For the sheet, one check with mode 1 is enough: the stored behavior is expanded, skips the collapsed state, and is draggable exactly when isNotFamilyMemberDialog() returns true.

@@ -1,6 +1,6 @@
 /*
- * Dialog show listener whose work is chosen by mode. Mode 0 disables a button of the shown
- * AlertDialog and gives the CheckBox a CheckedChangeHandler that enables that button only while
+ * Dialog show listener whose work is chosen by mode. Mode 0 makes the positive button of the shown
+ * AlertDialog follow the CheckBox, from its state at show time onwards: enabled only while
  * the box is checked. Mode 1 attaches a BottomSheetBehavior to a view of a BaseBottomSheetDialog
  * and configures it; other modes call into an ImageViewerDialog target.
  */
@@ -16,6 +16,9 @@
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog;
 
 public final class ShowHandler implements DialogInterface.OnShowListener {
+    private static final int MODE_CHECKBOX_BUTTON = 0;
+    private static final int MODE_BOTTOM_SHEET = 1;
+
     public final int mode;
     public final Object target;
 
@@ -29,15 +32,11 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                // Starts disabled before any check; CheckedChangeHandler toggles the same button
-                // later.
-                alertDialog.getButton(-1).setEnabled(false);
-                ((CheckBox) target).setOnCheckedChangeListener(new CheckedChangeHandler(alertDialog));
+            case MODE_CHECKBOX_BUTTON: {
+                bindPositiveButton((AlertDialog) dialog, (CheckBox) target);
                 break;
             }
-            case 1: {
+            case MODE_BOTTOM_SHEET: {
                 BaseBottomSheetDialog baseBottomSheetDialog = (BaseBottomSheetDialog) target;
                 View view = null;
                 if (baseBottomSheetDialog.getDialog() != null) {
@@ -45,19 +44,7 @@
                 }
                 // Without a dialog or the looked-up view there is nothing to configure.
                 if (view == null) break;
-                try {
-                    // The behavior is stored on the dialog object; skipCollapsed is set, and
-                    // dragging is allowed only when isNotFamilyMemberDialog() returns true.
-                    BottomSheetBehavior bottomSheetBehavior = ((BaseBottomSheetDialog) target).bottomSheetBehavior = BottomSheetBehavior.from(view);
-                    bottomSheetBehavior.setState(3);
-                    ((BaseBottomSheetDialog) target).bottomSheetBehavior.setSkipCollapsed(true);
-                    ((BaseBottomSheetDialog) target).bottomSheetBehavior.setDraggable(((BaseBottomSheetDialog) target).isNotFamilyMemberDialog());
-                }
-                catch (Exception e) {
-                    // BottomSheetBehavior.from throws when the view has no such behavior; the
-                    // error is printed and the sheet left unconfigured.
-                    e.printStackTrace();
-                }
+                configureSheet(baseBottomSheetDialog, view);
                 break;
             }
             default: {
@@ -67,8 +54,32 @@
         }
     }
 
+    private static void bindPositiveButton(AlertDialog alertDialog, CheckBox checkBox) {
+        // The box may already be checked at show time, and CheckedChangeHandler hears only of
+        // later changes, so the button takes the current state here.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(alertDialog));
+    }
+
+    private static void configureSheet(BaseBottomSheetDialog sheetDialog, View view) {
+        try {
+            // The behavior is stored on the dialog object; skipCollapsed is set, and
+            // dragging is allowed only when isNotFamilyMemberDialog() returns true.
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
+            sheetDialog.bottomSheetBehavior = bottomSheetBehavior;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setDraggable(sheetDialog.isNotFamilyMemberDialog());
+        }
+        catch (Exception e) {
+            // BottomSheetBehavior.from throws when the view has no such behavior; the
+            // error is printed and the sheet left unconfigured.
+            e.printStackTrace();
+        }
+    }
+
     public ShowHandler(CheckBox checkBox) {
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX_BUTTON;
         this.target = checkBox;
     }
 }
